A scrolling item only moves correctly while the values it was measured with stay the same. If the travel duration, the starting x supplied by the displayer, or the item's width changes afterwards, the item keeps its old speed: it vanishes mid-screen, or runs far past the left edge while still counted as live. Scrolling items should always go from the current starting x to fully off the left within the current duration, whether or not they have been measured again. Positions asked for at other times should agree. Items whose values have not changed must move exactly as now.

The motion here is a straight line with two ends, but the code takes its parts from different moments. measure stores scale, the speed, from displayerConfig.d, the item's width and timer.duration as they are at that instant. computeX then reads displayerConfig.d, timer.duration and the width afresh on every call and combines them with the stored scale. As long as nothing moves between the two, the line is right. Once any of the three inputs changes, the start and the end belong to the new values while the slope still belongs to the old ones.

The numbers in the existing comment make this concrete. With d at 1080, width 120 and a duration of 4000, scale is 0.3. Suppose the duration then becomes 2000 without another measure. At 1500 ms the present code gives 1080 - 450 = 630, and at 1999 ms about 480. One millisecond later layout's window test fails, because lastDuration is no longer below the duration, and computeX itself would jump to -120. The item is cut off near the middle of its path.

Lengthening the duration fails in the opposite direction. With 4000 turned into 8000 and scale still 0.3, the item reaches -120 at 4000 ms and keeps going: at 6000 ms it is at 1080 - 1800 = -720, while layout still treats it as inside its window. A change of the starting x has the same flaw. If d goes from 1080 to 1920 with the duration left at 4000, the item is at about 720 at 3999 ms and then stops being placed.

With the line rebuilt from current values, the shortened case gets a scale of 1200 / 2000 = 0.6, so 1500 ms gives 180 and 1999 ms gives about -119.4, which meets the pinned -120. The lengthened case gets 0.15, so 6000 ms gives 180 and the item leaves at 8000. The larger d gets 2040 / 4000 = 0.51, so 2000 ms gives 900, exactly halfway between 1920 and -120.

The simplest cure would be to drop the stored speed and divide on every call. That is cheap enough, but scale is a public field, and a subclass or some other class may read it or even set it. If computeX ignored the field, a value written there would silently stop having any effect. So I keep scale as the speed that computeX really uses, remember the three inputs it was built from, and rebuild only when one of them differs. While nothing changes, a scale set from outside keeps working as it does today.

Another option is to freeze the duration at measure time and let an item finish on the terms it started with. That avoids any jump, but layout compares against the live timer.duration, and other code that judges whether an item has expired probably does too. I would have to teach all of it about a per-item duration, and an item could then disagree with its neighbours about when it is over. Following the live value keeps one definition of the end of the trip.

I also considered bending the path, so that an item continues from its present x at a new speed. That would make position depend on when the change arrived, and a rect computed for an earlier or later time would need the whole history of bends. It would also be undone by the next measure, which already sets the speed for the full trip. Rebuilding the full line gives the same x that a fresh measure would give, so it no longer matters whether measure runs before or after the next layout.

The cost of that choice is that an item in flight moves at once when its inputs change. Going from 4000 to 8000 at 2000 ms shifts it from 480 to 780. I accept this, because re-measuring already produces the same shift; what disappears is the state in which the item travels on a line that matches neither setting. The shift keeps the fraction of the trip completed in step with the elapsed time.

The check belongs in computeX rather than in layout. Both layout and getRectAt obtain their left edge from it, so one place covers the drawn position and the predicted ones, and a rect requested before the next layout is already right. It does mean that getRectAt can now refresh scale. That is harmless to its promise about x, since the speed depends only on the three inputs and never on the time asked for. layout still assigns y only on the switch to alive, so an item keeps its row when its line is rebuilt.

One case needs care: computeX called before any measure. Today scale is then still its default zero unless something has set it, so the result before the end of the duration is simply d. If the check ran there, it would build a line from a width nobody has measured. A flag that records whether a line exists lets me leave that case alone. I prefer it to asking isMeasured, because an item that was measured once and later marked for re-measuring is probably just the one whose inputs have changed, and it should follow them.

The arithmetic for the speed stays as it is, including the truncation of d plus width to int before the division. Tidying the truncation away would alter x slightly for every item with a fractional width, and unchanged items have to land on the same values as before. For the same reason the final expression in computeX and the pin to -width stay put. measure always rebuilds, even if the inputs are equal, so it still overwrites scale each time as it does now.

Tests should measure an item at 1080, 120 and 4000 and confirm 480 at 2000 ms, then change the duration, d and the width one at a time without measuring and check a midpoint and a time just before the end, with a small float tolerance. They should also confirm that getRectAt leaves x alone after such a change, that its left edge agrees with layout for the same time, that y survives, that a scale written by hand still holds while the inputs are the same, and that an item never measured still yields d.

@@ -1,6 +1,8 @@
 /*
- * Moves a danmaku's x linearly with time: measure fixes scale so that x runs from
- * displayerConfig.d at the actual start to -width after timer.duration. layout updates x and
+ * Moves a danmaku's x along a straight line in time, from displayerConfig.d at the actual start to
+ * -width after timer.duration. measure builds that line, and computeX builds it again as soon as
+ * displayerConfig.d, the width or the duration differs from the value it was built for. An item
+ * already on its way therefore still leaves just as its time runs out. layout updates x and
  * assigns the row y only when the item first becomes alive. getRectAt computes a rect for any time
  * without changing x.
  */
@@ -13,13 +15,28 @@
      * Created lazily and then reused by getRectAt.
      */
     public float[] rect;
+    /**
+     * Distance covered per millisecond. Set by measure, and renewed by computeX once the values
+     * it was built from have changed.
+     */
     public float scale;
+    /**
+     * False until the first measure; there is no line to keep up to date before that.
+     */
+    private boolean lineBuilt;
+    /**
+     * The displayerConfig.d, width and timer.duration that scale was last built from.
+     */
+    private float lineStart;
+    private float lineWidth;
+    private long lineDuration;
 
     public ScrollDanmaku(DisplayTimer timer) {
         super();
         this.x = 0.0f;
         this.y = -1.0f;
         this.rect = null;
+        this.lineBuilt = false;
         this.timer = timer;
     }
 
@@ -39,6 +56,7 @@
         float[] rect = null;
         if(this.isMeasured()) {
             // Unmeasured items return null.
+            // This may renew scale, which does not depend on currentTime; x stays untouched.
             left = this.computeX(displayerConfig, currentTime);
 
             if(this.rect == null) {
@@ -76,6 +94,8 @@
             long lastTime = this.timeProvider.lastTime;
             long lastDuration = lastTime - this.getActualTime();
             if(lastDuration > 0 && lastDuration < this.timer.duration) {
+                // computeX goes by the same live duration as the window above, so x reaches -width
+                // when the window closes, even if the duration has changed since measure.
                 this.x = this.computeX(displayerConfig, lastTime);
                 // y is assigned only on the switch to alive, so a shown item keeps its row on
                 // later layouts.
@@ -99,12 +119,29 @@
     @Override
     public final void measure(master.flame.danmaku.danmaku.model.android.a_2 displayerConfig, boolean quick) {
         super.measure(displayerConfig, quick);
+        this.buildLine(displayerConfig);
+    }
+
+    /**
+     * Sets scale for the present values and remembers them, so that followLine can tell when one
+     * of them has changed.
+     */
+    private void buildLine(master.flame.danmaku.danmaku.model.android.a_2 displayerConfig) {
+        long duration = this.timer.duration;
         // Example: d 1080, width 120 and timer duration 4000 give 1200 / 4000 = 0.3 per
         // millisecond; the sum is truncated to int first.
-        this.scale = (float)(((int)(displayerConfig.d + this.width)))/ (this.timer.duration);
+        this.scale = (float)(((int)(displayerConfig.d + this.width)))/ duration;
+        this.lineStart = (float) displayerConfig.d;
+        this.lineWidth = this.width;
+        this.lineDuration = duration;
+        this.lineBuilt = true;
     }
 
+    /**
+     * Returns x at currentTime on the line for the present values, measured again or not.
+     */
     public float computeX(master.flame.danmaku.danmaku.model.android.a_2 displayerConfig, long currentTime) {
+        this.followLine(displayerConfig);
         long time = currentTime - this.getActualTime();
         if(time >= this.timer.duration) {
             // Pinned to -width, the value the line reaches at that time.
@@ -114,4 +151,21 @@
         // With the example scale, 2000 ms in gives 1080 - 600 = 480.
         return (float) displayerConfig.d - ((float) time) * this.scale;
     }
+
+    /**
+     * Builds the line again if one of its values has changed. Otherwise scale is left as it is.
+     */
+    private void followLine(master.flame.danmaku.danmaku.model.android.a_2 displayerConfig) {
+        if(!this.lineBuilt) {
+            // Never measured, so the width means nothing yet.
+            return;
+        }
+
+        // Example: if the duration 4000 becomes 2000, scale goes from 0.3 to 0.6.
+        if(this.lineStart != (float) displayerConfig.d
+                || this.lineWidth != this.width
+                || this.lineDuration != this.timer.duration) {
+            this.buildLine(displayerConfig);
+        }
+    }
 }
